The bind-phone screen only checks its input after the user taps a button. Confirm looks active with an empty or partial code, and the send button looks active with no number at all. Worse, the number can be edited after a code is sent, and the bind request then pairs a code with a number it was never sent to. Rotating during the cooldown drops the countdown and forgets that a code was sent.

Both buttons should follow the input as it is typed. Confirming should require a code sent to exactly the number shown. The cooldown and the sent number should survive recreation.

Today the screen keeps almost no state about the verification flow. A tap on the send view checks the trimmed mobile text and builds an SmsLog with the bind type. It then calls presenter.sendSms. When onDeleteSuccess arrives, the send view is locked, turned red and the countdown starts. The confirm view is a plain clickable LinearLayout that calls submitBind. submitBind relies on validateInput, which checks the mobile and then the code for empty and for a length of exactly 4. Apart from the countdown lock, no view reflects the input until the user taps and reads a toast.

The main gap is that nothing links the code to the number it was sent to. Say the user types a valid number A, requests a code, then corrects a digit so the field reads B, and types the 4-digit code from the SMS. validateInput sees a valid mobile and a 4-character code, so it passes. submitBind copies thirdParty into a ThirdPartyRequest, sets mobile B and the code, and calls thirdPartyLogin. The server can only reject that pair, and the user gets a bare error toast with no hint that the number changed. With my change, the confirm view stays dimmed and disabled as long as the field does not equal the number the last code went to. If validateInput is reached anyway, it stops with "请先获取该手机号的验证码".

To know that number I have to remember it at the right moment. onDeleteSuccess takes no argument, so the success callback cannot tell me which number the SMS went to. I therefore record the trimmed mobile as pendingMobile when the request is made, right after smsLog.setMobile. Only in onDeleteSuccess do I promote it to sentMobile. A failed send therefore never makes a number count as "sent", and a second request for a different number only takes effect once it succeeds.

The second gap is feedback. For a code "123", the confirm view today looks active and a tap yields "验证码长度不正确". I add one TextWatcher shared by both fields, and afterTextChanged calls updateButtonStates. That method works out whether the mobile is valid and whether the form can be submitted. The confirm view gets setEnabled plus an alpha of 1 or 0.5. A disabled view swallows touches without performing the click, so the fast-click toast and validateInput are simply not reached while it is dimmed. validateInput remains the last guard and keeps its existing messages and order, with the new sent-number check slotted in right after the mobile check.

For the send view I stay with the mechanism the code already uses, setClickable, rather than switching to setEnabled. onTick already calls setClickable(false) on every tick, and mixing the two flags would invite a state where one says yes and the other no. The rule has two cases. During a countdown the view stays unclickable at full opacity, so the red seconds stay readable. Outside a countdown it is clickable only for a valid number, dimmed otherwise. Without a countdown flag, typing during the cooldown would re-enable resending, so I add a counting boolean. It is set when a countdown starts and cleared in onFinish, which now ends by calling updateButtonStates instead of unconditionally calling setClickable(true). If the number is invalid when the cooldown ends, the view comes back dimmed and unclickable instead of inviting a tap that only produces the mobile error toast.

The mobile test appears in several places, so I add isMobileValid. It mirrors the existing check: not empty and StringUtils.isMobile. The mobile conditions in onClick and validateInput stay as they are, so their behaviour and messages do not move. canSubmit combines a valid mobile, equality with sentMobile, and a trimmed code length of 4. That is the same set of conditions validateInput enforces, so the dimmed state and the toasts cannot disagree.

Once the screen depends on sentMobile and counting, losing them on rotation becomes a real regression. After recreation sentMobile would be null and confirm would stay disabled for a code the user really received. The countdown would also vanish, and resending could happen immediately. I override onSaveInstanceState to store sentMobile and, while counting, the absolute end of the countdown on the SystemClock.elapsedRealtime clock. onRestoreInstanceState reads them back and restarts a countdown for whatever time remains. The EditTexts restore their own text inside super.onRestoreInstanceState, and the watcher fires then while sentMobile is still null. So I call updateButtonStates once more after restoring sentMobile.

I store an end time rather than a remaining duration so that time spent during recreation is not counted twice. elapsedRealtime does not carry across a reboot, though. After a process restore on a fresh boot the saved end time could lie far in the future. I therefore clamp the remaining time to SEND_CODE_COUNTDOWN, the 61000 that initData used to pass. A non-positive remainder simply starts no countdown.

Restarting with an arbitrary duration means one fixed timer built in initData no longer fits, because CountDownTimer's length is fixed at construction. startCountdown cancels any previous timer, sets second to millis / 1000 - 1 with a floor of 0, builds a new SendCodeTimer and records the end time. It then sets counting and starts the timer. For the normal 61000 that gives 60, so the first tick still shows "60s" exactly as the post-decrement in onTick did with the old initial value. initData now calls updateButtonStates in place of creating the timer, so the screen opens with both buttons dimmed when the fields are empty. onFinish still resets second to 60, which is harmless because startCountdown sets it anyway.

onDeleteSuccess keeps its order and messages. It clears the code, which fires the watcher, then records sentMobile, then locks and reddens the send view and starts the countdown. At the end it calls updateButtonStates so confirm reflects the newly recorded number. CountDownTimer.start delivers its first tick asynchronously, so the explicit setClickable(false) there still matters and stays.

The file header and the comments in initData, onDeleteSuccess and validateInput describe the single timer made in initData and the old set of checks. They become false, so I rewrite them. The header now says that a fresh timer is created per countdown, that the buttons follow the input, and that state survives recreation. The change needs android.os.Bundle, android.os.SystemClock, android.text.Editable and android.text.TextWatcher. I use setAlpha rather than a colour resource so I rely on no colour name the project may lack. The presenter calls, the "bean" and "user" extras, RESULT_OK and the existing toast texts are untouched, so the login screen that launches this activity sees the same contract.

Tests should pin down several things. With empty fields, both views start dimmed and neither reacts to a tap. A valid number makes the send view clickable, and it stays unclickable for the whole countdown even while the number is edited. After a successful send to A, confirm enables only with a 4-character code while the field reads exactly A. It dims again on any edit away from A and returns when the field reads A again. A failed send leaves sentMobile unchanged. Recreating the activity mid-countdown resumes the countdown with the remaining seconds and keeps confirm enabled for A. A saved end time far beyond the current clock is clamped to at most 61000 ms.

@@ -1,17 +1,23 @@
 /*
  * Binds a mobile number to a third-party account. The user requests an SMS code, then submits the
  * number and code together with the third-party data from the launching intent. Presenter
- * callbacks drive the UI. onDeleteSuccess starts the resend cooldown. showProfile returns the user
- * with RESULT_OK and closes after a delay. Errors become toasts. SendCodeTimer and the second
- * counter share the countdown state, and the timer is created in initData before any send can
- * finish.
+ * callbacks drive the UI. onDeleteSuccess records the number the code went to and starts the
+ * resend cooldown. The send and confirm buttons follow the input as it is typed: sending needs a
+ * valid number outside the cooldown, confirming needs a 4-character code for the number the last
+ * code was sent to. The sent number and the cooldown survive recreation. showProfile returns the
+ * user with RESULT_OK and closes after a delay. Errors become toasts. SendCodeTimer and the second
+ * counter share the countdown state, and a fresh timer is created for each countdown.
  */
 package com.privevik.plastic.android.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,9 +66,9 @@
         // 设置沉浸式状态栏
         setStatusBarPadding();
         titleBar.setBackgroundResource(R.color.colorPrimary);
-        // 61000 ms total with 1000 ms ticks; one timer is created here and restarted after each
-        // successful send.
-        sendCodeTimer = new SendCodeTimer(61000, 1000);
+        // Both buttons start in the state the (empty) input allows; the countdown timer is created
+        // per countdown by startCountdown.
+        updateButtonStates();
     }
 
     private void initViews() {
@@ -74,6 +80,31 @@
         confirmView = (LinearLayout) findViewById(R.id.llConfirm);
         sendCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        mobileEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        // An absolute end time, so the time spent during recreation is not counted twice.
+        outState.putLong(KEY_COUNTDOWN_END, counting ? countdownEndTime : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // Capped, because the clock restarts after a reboot.
+            long remaining = Math.min(countdownEnd - SystemClock.elapsedRealtime(), SEND_CODE_COUNTDOWN);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -89,16 +120,19 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Handles a successful code send: it clears any old code, locks and reddens the send
-        // button, starts the countdown and moves focus to the code field.
+        // Handles a successful code send: it clears any old code, records the number the code
+        // went to, locks and reddens the send button, starts the countdown and moves focus to the
+        // code field.
         showMessage("验证码发送成功！");
         codeEdit.setText("");
+        sentMobile = pendingMobile;
         // The button stays unclickable until the timer's onFinish, which blocks resending during
         // the countdown.
         sendCodeView.setClickable(false);
         sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.red));
-        sendCodeTimer.start();
+        startCountdown(SEND_CODE_COUNTDOWN);
         codeEdit.requestFocus();
+        updateButtonStates();
     }
 
     @Override
@@ -160,6 +194,8 @@
                 }
                 SmsLog smsLog = new SmsLog();
                 smsLog.setMobile(mobileEdit.getText().toString().trim());
+                // Becomes the sent number only once the send succeeds.
+                pendingMobile = mobileEdit.getText().toString().trim();
                 // The SMS type marks the code as one for third-party binding.
                 smsLog.setType(SendTypeEnum.第三方绑定.getValue());
                 presenter.sendSms(smsLog);
@@ -185,6 +221,70 @@
         presenter.thirdPartyLogin(thirdPartyRequest);
     }
 
+    private static final long SEND_CODE_COUNTDOWN = 61000;
+    private static final String KEY_SENT_MOBILE = "sentMobile";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /** Number of the request in flight; it becomes sentMobile when the send succeeds. */
+    private String pendingMobile;
+    /** Number the last successfully sent code went to; submitting requires the same number. */
+    private String sentMobile;
+    private boolean counting;
+    private long countdownEndTime;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    private boolean isMobileValid(String mobile) {
+        return !StringUtils.isEmpty(mobile) && StringUtils.isMobile(mobile);
+    }
+
+    // Same conditions as validateInput, checked silently.
+    private boolean canSubmit() {
+        String mobile = mobileEdit.getText().toString().trim();
+        return isMobileValid(mobile) && mobile.equals(sentMobile)
+                && codeEdit.getText().toString().trim().length() == 4;
+    }
+
+    private void updateButtonStates() {
+        boolean mobileValid = isMobileValid(mobileEdit.getText().toString().trim());
+        if (counting) {
+            // The countdown owns the send button; keep the red seconds fully visible.
+            sendCodeView.setClickable(false);
+            sendCodeView.setAlpha(1f);
+        } else {
+            sendCodeView.setClickable(mobileValid);
+            sendCodeView.setAlpha(mobileValid ? 1f : 0.5f);
+        }
+        boolean submittable = canSubmit();
+        confirmView.setEnabled(submittable);
+        confirmView.setAlpha(submittable ? 1f : 0.5f);
+    }
+
+    private void startCountdown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // A full SEND_CODE_COUNTDOWN starts the display at "60s".
+        second = Math.max(0, (int) (millis / 1000) - 1);
+        sendCodeTimer = new SendCodeTimer(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        sendCodeTimer.start();
+    }
+
     /**
      * Shared by onTick and onFinish; it holds the next number to display and starts at 60.
      */
@@ -199,11 +299,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setClickable(true);
+            counting = false;
             sendCodeView.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.colorPrimary));
             sendCodeView.setText(getString(R.string.login_send_sms_code));
             // Reset so the next countdown starts again from 60.
             second = 60;
+            // Clickable again only if the number currently typed is valid.
+            updateButtonStates();
         }
 
         @Override
@@ -219,12 +321,15 @@
 
     // 输入验证
     private boolean validateInput() {
-        // Checks run in order: a valid mobile, a non-empty code, then a trimmed code of exactly 4
-        // characters. The first failure shows its message and returns false; for example, a code
-        // "12345" gives the length message.
+        // Checks run in order: a valid mobile, a code sent to that same mobile, a non-empty code,
+        // then a trimmed code of exactly 4 characters. The first failure shows its message and
+        // returns false; for example, a code "12345" gives the length message.
         if (StringUtils.isEmpty(mobileEdit.getText().toString().trim()) ||
                 !StringUtils.isMobile(mobileEdit.getText().toString().trim())) {
             showMessage(getString(R.string.error_mobile));
+            return false;
+        } else if (!mobileEdit.getText().toString().trim().equals(sentMobile)) {
+            showMessage("请先获取该手机号的验证码");
             return false;
         } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
             showMessage("验证码不能为空");
